A rope tile only stores raw values: start and end positions, two offsets, and ids and flags for what each end hangs from. Every caller that builds a rope has to work out the rest itself: where each end really hangs once its offset is applied, how long the rope is, how many links it needs, and whether the end has been placed yet. A half rope still carries the placeholder end (-1, -1), and any distance taken from it is meaningless. Rope tiles should answer these questions themselves, refuse to measure a half rope, and turn a half rope into a complete one with the beginning carried over.

Today the class is a plain holder. The constructor takes start, end, startOffset and endOffset and keeps them. It marks both ends as unattached, using null for the entity, -1 for the id and false for the stationary flag. The rest of the class is a getter and a setter for each field, a create method that returns null, and a clone that copies the attachment fields after construction. Nothing in the class uses the values it holds. It never adds an offset to a position, never measures anything, and never tells a half rope from a finished one.

Building a rope is therefore left to other code. From how the level loader uses this class, I know a rope is read in two halves. The first tile makes a RopeTile with end set to new Vector2(-1,-1) and a zero end offset. When the second tile turns up, the loader builds a new RopeTile from halfRope.getStart() and halfRope.getStartOffset(). It then copies the start's stationary flag and entity id across by hand with two setter calls. So (-1, -1) is a sentinel that means "end not placed". That convention lives only in the loader, and the tile cannot report it.

The risk is simple to show. Take a half rope with start (3.5, 2.5) and a zero offset. Its end is (-1, -1). If something asks for its length today with start.dst(end), it gets the square root of 4.5² + 3.5², about 5.70. That looks like a real length but is nonsense. Once the rope is finished with end (3.5, 6.5), the length is 4.0. The class cannot tell these two cases apart, so every caller must remember the sentinel.

I want the tile to answer the geometric and state questions that the RopeNode construction needs. Is each end attached? Has the end been placed? Where does each end actually hang? How long is the rope, and how many links of a given length cover it? I also want one way to turn a half rope into a complete rope, so the beginning's position, offset and attachment carry over together instead of piece by piece.

For the sentinel I add a private UNPLACED vector of (-1, -1) and compare with Vector2.equals. That compares x and y exactly, and that is what I want, because the sentinel is built from the same integer literals. A real rope end can never land exactly on (-1, -1): the loader places ends at tile coordinates plus 0.5. The unattached id -1 gets a name too, a public NO_ENTITY constant. The constructor uses it, and so do the new isStartAttached and isEndAttached checks. Its value stays -1, so getStartEntityId on a fresh tile still returns -1, and anything that compares against -1 keeps working.

The anchors are start plus startOffset and end plus endOffset. The comment in getStart warns that it hands out the stored vector itself, so changing the result changes the tile. I do not want the anchors to add another way to alias the tile, so each one builds a fresh vector with new Vector2(start).add(startOffset). With start (3.5, 2.5) and startOffset (0.25, 0), getStartAnchor returns (3.75, 2.5), and start itself stays (3.5, 2.5). I leave the existing getters as they are, because callers may depend on getting the live vector. I only point the getStart comment at the anchor as the safe alternative.

The length is the distance between the two anchors, not between start and end. The offsets exist to keep the rope's orientation, so ignoring them would measure the wrong rope. For a half rope, getLength throws IllegalStateException. I considered returning zero or -1 instead, but either value would slip silently into a link count. Measuring a half rope is a programming error in the loading order, and failing loudly at that point is more useful than a wrong rope later. getLinkCount divides the length by the link length, rounds up, and clamps to at least one. A link length of zero or less throws IllegalArgumentException, because dividing by it would give infinity or a negative count. For the rope from (3.5, 2.5) to (3.5, 6.5), links of 0.5 give exactly 8, and links of 1.5 give ceil(2.67) = 3. Two coincident anchors give length 0, and the clamp still yields one link, so a RopeNode never gets an empty chain.

Attachment gets two methods, attachStart and attachEnd. Each sets the entity, the id and the stationary flag together, because those three only make sense as a group. The separate setters stay, since the loader and possibly other code use them. clone now calls the attach methods instead of six setter calls. Its behaviour does not change: it still copies the same references and values, and the constructor still starts from null, -1 and false. So the comment in clone stays true as written.

Completing a half rope gets its own method, finish. It takes the placed end, its offset, the id of the entity the end hangs from, and whether the end is stationary. It returns a new RopeTile and leaves the half rope unchanged. This matches what the loader does now: it builds a new rope and does not mutate the half one. It also means a half rope held elsewhere never changes under its holder. The new tile reuses start, startOffset, groupId and src the same way clone does, so the start vector is shared just as it is when the loader passes halfRope.getStart(). The start attachment copies over completely, including startEntity, which the loader currently skips but which is probably still null at that stage anyway. The end entity stays null and only the id is set, because during loading only the id is known. Calling finish on a rope that is already complete throws IllegalStateException, since it would silently drop an end that was already placed.

I do not change the loader itself. The existing constructor and setter calls there still compile and behave exactly as before. It can move to finish and the anchor methods later. Nothing about how a rope is stored or read from level data changes. The sentinel and the -1 id are the same values as before, now with names.

The comment in create says the rope object is built elsewhere from the values held here. That stays true, but it now makes sense to say that those values include the anchors and the link count. I extend that comment slightly. I also add a paragraph to the class doc describing the two-halves lifecycle, so the meaning of (-1, -1) is recorded where the type is defined rather than only inferred from the loader.

There are a few edge cases to keep in mind. The dummy RopeTile the loader makes to classify a tile type has start (-1, -1) and end (-1, -1). It reports isComplete false, and nobody should measure it. A rope whose offsets point its ends toward each other can have anchors closer than start and end. That is intended: the anchors are where the rope really hangs. Negative offsets work with no special handling, because add accepts any sign.

A test should pin down a few things. A freshly constructed half rope reports isComplete false, isStartAttached false, and throws from getLength. finish on it gives a complete rope whose start anchor equals the half rope's and whose start id and stationary flag carry over, while the half rope itself still reports isComplete false. getLength and getLinkCount should produce 4.0 and 8 for the vertical example with links of 0.5, and 3 with links of 1.5. A zero-length rope should give one link. getLinkCount(0) should throw. Changing the vector returned by getStartAnchor must leave getStart unchanged, and a clone must report the same attachment state as its source.

@@ -9,8 +9,17 @@
  * Represents a RopeTile, used to generate a RopeNode.
  * Note: Do not pass a string that has the tileIndex as the src field of a RopeTile,
  * when calling a constructor. This level-wide "hack" is already accounted for.
+ * <p>
+ * A rope is read in two halves: the first tile gives the beginning and leaves the end at
+ * (-1, -1), and the second tile places the end. Until then the rope is not complete and
+ * cannot be measured.
  */
 public class RopeTile extends Entity {
+
+    /** The id stored for an end that is not attached to any entity. */
+    public static final int NO_ENTITY = -1;
+    /** The placeholder position of an end that has not been placed yet. */
+    private static final Vector2 UNPLACED = new Vector2(-1, -1);
 
     /** The beginning of the rope tile, used for infinite rope links. */
     protected Vector2 start;
@@ -59,10 +68,10 @@
         this.startIsStationary = false;
         this.endIsStationary = false;
         this.startEntity = null;
-        // An id of -1 marks an end as not attached to any entity.
-        this.startEntityId = -1;
+        // NO_ENTITY (-1) marks an end as not attached to any entity.
+        this.startEntityId = NO_ENTITY;
         this.endEntity = null;
-        this.endEntityId = -1;
+        this.endEntityId = NO_ENTITY;
 
 
         this.start = start;
@@ -88,7 +97,7 @@
     @Override
     public ObstacleSprite create(AssetDirectory directory, float units) {
         // Callers must handle a null result; the rope object is built elsewhere from the values
-        // held here.
+        // held here, such as the anchors and the link count.
         return null;
     }
 
@@ -98,7 +107,8 @@
      * Getter for the start position of the rope.
      */
     public Vector2 getStart() {
-        // Returns the stored vector itself, so changing it changes this tile.
+        // Returns the stored vector itself, so changing it changes this tile. Use getStartAnchor
+        // for a copy that can be changed freely.
         return start;
     }
 
@@ -163,6 +173,72 @@
      */
     public int getEndEntityId() {
         return endEntityId;
+    }
+
+    // Queries describing the state and shape of the rope.
+
+    /**
+     * Returns whether the beginning of the rope is attached to an entity.
+     */
+    public boolean isStartAttached() {
+        return startEntityId != NO_ENTITY;
+    }
+
+    /**
+     * Returns whether the end of the rope is attached to an entity.
+     */
+    public boolean isEndAttached() {
+        return endEntityId != NO_ENTITY;
+    }
+
+    /**
+     * Returns whether the end of the rope has been placed, that is, whether it is no longer
+     * the placeholder (-1, -1) of a half rope.
+     */
+    public boolean isComplete() {
+        return !end.equals(UNPLACED);
+    }
+
+    /**
+     * Returns where the beginning of the rope hangs: start shifted by startOffset.
+     * The result is a new vector, so changing it does not change this tile.
+     */
+    public Vector2 getStartAnchor() {
+        return new Vector2(start).add(startOffset);
+    }
+
+    /**
+     * Returns where the end of the rope hangs: end shifted by endOffset.
+     * The result is a new vector, so changing it does not change this tile.
+     */
+    public Vector2 getEndAnchor() {
+        return new Vector2(end).add(endOffset);
+    }
+
+    /**
+     * Returns the straight distance between the two anchors, in the units of start and end.
+     *
+     * @throws IllegalStateException if the end has not been placed yet
+     */
+    public float getLength() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Rope end has not been placed");
+        }
+        return getStartAnchor().dst(getEndAnchor());
+    }
+
+    /**
+     * Returns how many links of the given length are needed to span the rope, at least one.
+     *
+     * @param linkLength    The length of one link, in the units of start and end.
+     * @throws IllegalArgumentException if linkLength is not positive
+     * @throws IllegalStateException if the end has not been placed yet
+     */
+    public int getLinkCount(float linkLength) {
+        if (linkLength <= 0) {
+            throw new IllegalArgumentException("Link length must be positive: " + linkLength);
+        }
+        return Math.max(1, (int)Math.ceil(getLength() / linkLength));
     }
 
     // Setters for setting the fields from RopeNode.
@@ -210,6 +286,53 @@
 
     public void setEndEntityId(int endEntityId) {
         this.endEntityId = endEntityId;
+    }
+
+    /**
+     * Attaches the beginning of the rope.
+     *
+     * @param entity        The entity the beginning hangs from, or null if only the id is known.
+     * @param entityId      The id of that entity, or NO_ENTITY.
+     * @param stationary    Whether the beginning stays in place.
+     */
+    public void attachStart(Entity entity, int entityId, boolean stationary) {
+        this.startEntity = entity;
+        this.startEntityId = entityId;
+        this.startIsStationary = stationary;
+    }
+
+    /**
+     * Attaches the end of the rope.
+     *
+     * @param entity        The entity the end hangs from, or null if only the id is known.
+     * @param entityId      The id of that entity, or NO_ENTITY.
+     * @param stationary    Whether the end stays in place.
+     */
+    public void attachEnd(Entity entity, int entityId, boolean stationary) {
+        this.endEntity = entity;
+        this.endEntityId = entityId;
+        this.endIsStationary = stationary;
+    }
+
+    /**
+     * Builds the complete rope that results from placing the end of this half rope.
+     * The beginning, its offset and its attachment carry over; this tile is left unchanged.
+     *
+     * @param end           The position of the placed end.
+     * @param endOffset     The offset of the ending from end.
+     * @param endEntityId   The id of the entity the end hangs from, or NO_ENTITY.
+     * @param stationary    Whether the end stays in place.
+     * @return              The complete rope.
+     * @throws IllegalStateException if the end of this rope has already been placed
+     */
+    public RopeTile finish(Vector2 end, Vector2 endOffset, int endEntityId, boolean stationary) {
+        if (isComplete()) {
+            throw new IllegalStateException("Rope end has already been placed");
+        }
+        RopeTile rope = new RopeTile(start, end, startOffset, endOffset, groupId, src);
+        rope.attachStart(startEntity, startEntityId, startIsStationary);
+        rope.attachEnd(null, endEntityId, stationary);
+        return rope;
     }
 
 
@@ -225,13 +348,8 @@
         // constructor resets them to null, -1 and false.
         RopeTile clone = new RopeTile(start, end, startOffset, endOffset, groupId, src);
         // The clone points at the same attached entities, not copies of them.
-        clone.setStartEntity(startEntity);
-        clone.setStartEntityId(startEntityId);
-        clone.setStartIsStationary(startIsStationary);
-
-        clone.setEndEntity(endEntity);
-        clone.setEndEntityId(endEntityId);
-        clone.setEndIsStationary(endIsStationary);
+        clone.attachStart(startEntity, startEntityId, startIsStationary);
+        clone.attachEnd(endEntity, endEntityId, endIsStationary);
         return clone;
     }
 
